The turn-lookup helpers in the Exterminans integration tests can let a test pass by accident. When a message is never printed, `when` returns -1, and tests do arithmetic with it. `forgetDeadTarget` therefore passes even if the second duck is never targeted, or was picked before the first one died. `robot` asked for an unrecorded turn fails with a bare index error.

A missing message or turn should fail the test with a message saying what was looked for. `forgetDeadTarget` should only accept a retarget that happens after the death.

Today `when` scans the recorded turns for the first snapshot whose output contains the text and returns `orElse(-1)` when there is none. Its Javadoc promises exactly that: "or -1". The value is a sentinel that looks like a turn number. Any caller that subtracts from it or adds to it gets another plausible-looking integer, and nothing tells it the message never appeared.

The clearest damage is in `forgetDeadTarget`. It computes `died` from the first duck's "has died" output, then asserts `died > 0 && when(0, "Targeting: sample.SittingDuck (2)") - died < 40`. Say the first duck dies at turn 60 and Exterminans never targets the second duck at all. `when` returns -1, the difference is -61, and -61 < 40 holds, so the test passes. That is the exact failure it is meant to catch.

There is a second hole in the same test. Suppose Exterminans picked duck 2 at turn 5, before duck 1 was dead, and never again afterwards. Then `when` returns 5 and 5 - 60 = -55 also passes. The test only bounds the gap from above. It never asks that the retarget come after the death, and a forgotten dead target that happened to be preceded by an early pick of duck 2 would slip through.

`robot` has a related weakness. It calls `turns.get(turn)` with no check. The list holds only what the listener recorded, at most 200 turns. A battle can also stop earlier when a round is won. Other tests probably offset the result of `when` by a few turns or step one back from it. With a -1 those land on the wrong turn or on -1 itself, and the failure shows up either as an unrelated assertion or as an `IndexOutOfBoundsException` from the list. Neither says what went wrong.

I want the lookups to fail the test themselves, with a message. For `when`, the natural fix is to stop returning a sentinel. I take the `OptionalInt` that `findFirst` already gives. I assert it is present with a message naming the robot index, the text, the starting turn and how many turns were recorded, and then return the value. Callers never see -1 again. `OptionalInt` lives in `java.util`, which the file already imports wholesale, so no new import is needed.

An alternative would be to keep -1 and add `assertNotEquals(-1, …)` at each call site. That spreads the same guard over every test, and the next test to call `when` can forget it. Putting the check in the helper is the one place that covers all callers. The behaviour any correct test relies on, getting back the first matching turn, does not change.

For the ordering problem, the cleanest tool is a second form of `when` that starts searching at a given turn. The two-argument form becomes a call with 0 as the start. `forgetDeadTarget` then looks for "Targeting: sample.SittingDuck (2)" from `died` onward. A pick made before the death is not found. If nothing comes after, the helper fails. If something does, the `< 40` bound is checked against a non-negative gap. `IntStream.range(from, turns.size())` simply yields nothing when `from` is past the end, so the failure message covers that case too.

I am also sharpening `forgetDeadTarget` on the other side. The test is only meaningful if duck 1 was the target before it died. So I assert that the first "Targeting: sample.SittingDuck (1)" comes before `died`. The test already relies on Robocode naming the two ducks with " (1)" and " (2)" suffixes. The new `when` also makes this check fail loudly if duck 1 is never targeted. I keep `died > 0` as it was. With the new helper, `died` can no longer be -1. It could still be 0, and that guard stays meaningful.

For `robot`, I add one `assertTrue` before the list access. It requires `turn >= 0 && turn < turns.size()`, with a message giving the requested turn and the number recorded. Any offset from `when` that runs past the end of a short battle, or a step back from turn 0, now fails with text that points at the cause. The array index into `getRobots()` I leave alone: a wrong robot index is a typo in a test, not something the battle decides.

`lockOn` currently folds two conditions into one `assertTrue` with `&&`. If either fails, the report is a bare `AssertionError` with no message. The first condition, the teammate scanned on turn 0, fits `assertEquals(0, …)`, which prints the actual turn. The second, the duck targeted later, stays an `assertTrue(… > 0)`. Both checks are kept exactly, just reported separately. With the new `when`, a missing message already fails inside the helper.

These helper changes deserve their own test, so the failure behaviour cannot quietly regress back to -1. It needs no engine. After clearing `turns`, `when(0, "Targeting")`, `robot(0, 0)` and `robot(-1, 0)` must each throw an `AssertionError`. I run them as `Runnable`s in a loop, catch `AssertionError` into a flag, and assert the flag, so an index exception or a normal return both fail it. Clearing the shared list is harmless, because every battle test clears it again before running.

That new test sits just before the `Recorder` class, so it and `handlers` are the two last tests. The header comment currently says each test calls `battle()` and that "The last test does not use the engine". Both become false. I rewrite that part of the header to say the battle tests call `battle()` and that `robot()` and `when()` fail on unrecorded turns or unprinted messages. It now also says the last two tests skip the engine, one checking the lookups on an empty record and the other driving the handlers on a `Recorder`. The `when` Javadoc loses its "or -1" and gains the failure contract. The new overload gets its own Javadoc.

For the edge cases: a `from` equal to `turns.size()` gives an empty range and a clear failure. A negative `from` goes through `robot` on the first element and fails there with the range message. A message printed on turn 0 is still found and returned as 0, so the `lockOn` expectation of turn 0 keeps working. Nothing in `battle`, `fired` or `assertAimedAt` changes, and the recorded data, the 200-turn cut-off and the battle setup stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Integration tests for the Exterminans robot, run in a real Robocode engine. A one-time setup
  * copies the compiled robots and the sample jar into a robot path, then starts an engine whose
- * listener records every turn snapshot. Each test calls battle() and then reads the shared
+ * listener records every turn snapshot. Each battle test calls battle() and then reads the shared
  * recorded turns through robot(), when() and fired() to check colours, radar sweeps, aim, bullet
- * power, team messages and movement. Because turns is static and is cleared on each battle, the
- * tests must run one at a time. The last test does not use the engine: it calls the event handlers
- * directly on a Recorder that fakes its position and logs each command.
+ * power, team messages and movement. robot() and when() fail the test when asked for a turn that
+ * was not recorded or a message that was never printed, so a missing event cannot be read as a
+ * turn number. Because turns is static and is cleared on each battle, the tests must run one at a
+ * time. The last two tests do not use the engine: one checks that those lookups fail on an empty
+ * record, and the other calls the event handlers directly on a Recorder that fakes its position
+ * and logs each command.
  */
 package dalmevo;
 
@@ -72,12 +75,24 @@
 	}
 
 	IRobotSnapshot robot(int turn, int index) {
+		// A turn past the end of a short battle, or before its start, fails with the cause.
+		assertTrue("turn " + turn + " was not recorded, only " + turns.size() + " were", turn >= 0 && turn < turns.size());
 		return turns.get(turn).getRobots()[index];
 	}
 
-	/** The first turn the robot printed the text, or -1. */
+	/** The first turn the robot printed the text. Fails the test if it never did. */
 	int when(int index, String text) {
-		return IntStream.range(0, turns.size()).filter(t -> robot(t, index).getOutputStreamSnapshot().contains(text)).findFirst().orElse(-1);
+		return when(index, text, 0);
+	}
+
+	/**
+	 * The first turn, at or after from, that the robot printed the text. Fails the test if there
+	 * is none, so a missing message can never turn into a turn number.
+	 */
+	int when(int index, String text, int from) {
+		OptionalInt found = IntStream.range(from, turns.size()).filter(t -> robot(t, index).getOutputStreamSnapshot().contains(text)).findFirst();
+		assertTrue("robot " + index + " never printed \"" + text + "\" from turn " + from + " of " + turns.size(), found.isPresent());
+		return found.getAsInt();
 	}
 
 	/** Exterminans' bullets, as first seen. */
@@ -122,7 +137,8 @@
 		// A teammate stands right ahead, where the first scan looks.
 		battle("ExterminansTeam*", 400, 300, 0, 400, 450, 0, 100, 100, 0, 700, 100, 0, 600, 500, 0);
 		// The teammate is scanned on turn 0 but must not be chosen. The duck is chosen later.
-		assertTrue(when(0, "Scanned Robot: dalmevo.Exterminans* (2)") == 0 && when(0, "Targeting: sample.SittingDuck") > 0);
+		assertEquals(0, when(0, "Scanned Robot: dalmevo.Exterminans* (2)"));
+		assertTrue(when(0, "Targeting: sample.SittingDuck") > 0);
 		assertAimedAt(600, 500);
 	}
 
@@ -153,8 +169,12 @@
 	public void forgetDeadTarget() {
 		battle("Exterminans*,sample.SittingDuck", 400, 300, 0, 400, 400, 0, 700, 300, 0);
 		int died = when(1, "has died");
-		// Once the first duck dies, the second duck (index 2) must be targeted within 40 turns.
-		assertTrue(died > 0 && when(0, "Targeting: sample.SittingDuck (2)") - died < 40);
+		// The first duck (index 1) is the target until it dies.
+		assertTrue(when(0, "Targeting: sample.SittingDuck (1)") < died);
+		// Once it dies, the second duck (index 2) must be targeted within 40 turns. The search
+		// starts at the death, so a pick made before it does not count.
+		int targeted = when(0, "Targeting: sample.SittingDuck (2)", died);
+		assertTrue(died > 0 && targeted - died < 40);
 	}
 
 	@Test
@@ -200,6 +220,22 @@
 		// The mate stands 60 ahead, so after they collide the robot must back up on at least one
 		// turn.
 		assertTrue(turns.stream().anyMatch(t -> t.getRobots()[0].getVelocity() < 0));
+	}
+
+	@Test
+	public void lookupsFail() {
+		// With no recorded turns, a message search and a turn lookup must each fail the test
+		// rather than return -1 or throw an index error.
+		turns.clear();
+		for(Runnable lookup : new Runnable[] {() -> when(0, "Targeting"), () -> robot(0, 0), () -> robot(-1, 0)}) {
+			boolean failed = false;
+			try {
+				lookup.run();
+			} catch(AssertionError e) {
+				failed = true;
+			}
+			assertTrue(failed);
+		}
 	}
 
 	/** Logs its moves; at (400, 300) facing north, 100 energy. */
